When EdgeColors.sample rejects a frame, the exception does not say whether the width, the height or the pixel array was wrong, and it gives none of their values. A rejected frame should produce an IllegalArgumentException that names the failed condition and the sizes involved. The function's documentation should also state these input rules. Which frames are accepted or rejected must stay the same.

The input check in sample is a single require that joins three conditions: width at least 16, height at least 16, and pixels.size at least width * height. It has no message lambda, so any failure throws an IllegalArgumentException with Kotlin's generic text "Failed requirement." The frames come from a video sampler and from the seven-zone code, which delegates here for layouts with fewer than seven zones. A wrong size is therefore probably decided some distance from this function, and a stack trace alone does not show what was passed. The KDoc of sample does not mention the limits either.

I split the check into three require calls, each with its own message. One shared message that prints all the values would be shorter, but the reader would still have to compare them against the limits by hand. The two side checks print the whole frame size as well as naming the side, so a frame that is too small in both directions reports its width first and still shows the height. require takes its message as a lambda that is evaluated only on failure, so accepted frames build no strings. That matters in a function that probably runs once per sampled video frame.

For a short array, the message gives the number of entries present, the number needed and how many full rows the present entries fill. The row count helps to tell a truncated buffer from one that was sized for a different width. It divides by width, so this check has to come after the width check. By then width is at least 16 and the division cannot fail. I put that ordering constraint in a comment, because someone could otherwise reorder the checks without noticing it.

Take width 32, height 18 and an array of 500 entries. Today the third condition compares 500 with 576 and the caller gets only "Failed requirement." With the new checks the message is "pixels holds 500 entries, enough for 15 full rows, but a 32x18 frame needs 576". Now take a 12x40 frame with 480 entries. The array is long enough and the height is fine, but today's exception is identical to the first one. The new one reads "Frame width must be at least 16 pixels, but the frame is 12x40".

The comparisons and the exception type stay as they are, so a caller notices only the message text. An array longer than width * height still passes, and the KDoc now says so along with the minimum sizes and the exception. A test should pin down one failure per condition and check that the message contains the offending values. It should also cover a 12x10 frame, which must report the width, and an empty array with width 0, which must give the width message and not an ArithmeticException. A 16x16 frame with exactly 256 entries should still be accepted.

@@ -16,11 +16,31 @@
      * If an edge comes out near-black while the picture has bright pixels, it borrows the average
      * of the bright pixels in progressively larger regions that run from that edge toward the
      * centre of the visible image.
+     *
+     * [pixels] holds the frame row by row, with [width] entries per row. It may be longer than
+     * the frame; entries after the last row are ignored.
+     *
+     * @throws IllegalArgumentException if [width] or [height] is below 16, or if [pixels] has
+     * fewer than width * height entries. The message names the condition that failed and the
+     * sizes that were passed.
      */
     fun sample(pixels: IntArray, width: Int, height: Int, vivid: Boolean = false): IntArray {
         // The 16-pixel minimum keeps width / 5 and height / 5 at three or more, so every side may
         // trim at least three lines.
-        require(width >= 16 && height >= 16 && pixels.size >= width * height)
+        require(width >= 16) {
+            "Frame width must be at least 16 pixels, but the frame is ${width}x$height"
+        }
+        require(height >= 16) {
+            "Frame height must be at least 16 pixels, but the frame is ${width}x$height"
+        }
+        // This check stays after the width check, because its message divides by width. The number
+        // of full rows helps to tell a truncated buffer from one sized for another width.
+        require(pixels.size >= width * height) {
+            val fullRows = pixels.size / width
+            "pixels holds ${pixels.size} entries, enough for $fullRows full rows, " +
+                "but a ${width}x$height frame needs ${width * height}"
+        }
+
         fun mean(x0: Int, y0: Int, x1: Int, y1: Int): Int {
             // vivid 时按饱和度加权平均：白/灰（低饱和）权重 1，纯色（高饱和）权重 4，
             // 使小片纯色不被大片白底冲淡；非 vivid 时为普通平均。
